The round avatar view can only show the picture itself. There is no way to put a ring around it, which avatar screens such as the user info page often want so the photo stands out from the background. Today a ring can only be faked by wrapping the view in extra layouts. The view should offer an optional border with its own width and colour, settable from code and redrawn at once. The whole picture should stay inside the ring rather than being covered by it. With no border set, the view must draw exactly as it does today.

Right now onDraw takes the shorter side of the view as the circle's diameter in `size`. It scales the bitmap so its shorter side matches that diameter, centres it with a translate on `mMatrix`, and paints one filled circle of radius `size / 2f` through a `BitmapShader`. Only `mPaint` is ever drawn, so the view has no way to outline the circle. Any ring would need a second view stacked behind this one, or a padded wrapper with a round background, and that gets fragile as soon as the avatar size changes.

I want an optional border with a width in pixels and a colour, changed through plain setters and getters on the view. I am not adding XML attributes. That would need a declare-styleable resource next to the class, and the only caller I know of holds the view as a field anyway, so code setters cover it. The width defaults to 0 and the colour to `Color.WHITE`. With a width of 0 every number in onDraw comes out as it does today, so existing screens draw the same.

Where the ring sits matters. It could be drawn over the outer edge of the existing image circle, but then it hides a strip of the picture, and the ring's outer half would spill past `size / 2f`. On the short axis that is outside the view. So the ring goes inside the circle. The image circle shrinks to an inner diameter, `innerSize = size - 2 * border`. The centre-crop scale is also based on `innerSize` instead of `size`, so the picture still fills its circle edge to edge and is never covered by the ring. This keeps the existing comment about CLAMP true, because the scaled bitmap's shorter side now equals the inner diameter and the inner circle does not reach past it. I reword that comment and the one above the scale so they say "inner diameter".

The ring is a second `Paint` with `Paint.Style.STROKE`. A stroke is centred on its path, so a stroke of width `border` drawn at radius `(size - border) / 2f` spans from `innerSize / 2f` out to `size / 2f`. It meets the image circle exactly and stays within the view. Keeping the ring on its own paint means `mPaint` keeps only its shader, so the two never interfere. The stroke width is set in onDraw from the clamped value rather than in the setter, because the clamp depends on the view's current size.

For edge cases, the setter treats a negative width as 0. In onDraw the width is clamped to `size / 2f`, so `innerSize` never goes negative. When the border takes the whole radius, `innerSize` is 0 and the image circle is skipped behind an `innerSize > 0` check. That also avoids a zero scale. The stroke then has width `size / 2f` at radius `size / 4f`, which fills the disc with the border colour. The early return for a missing bitmap or a zero-sized view stays as it is. With no image, nothing is drawn, not even the ring, and the comment there stays accurate.

Both setters return early when the value does not change. Otherwise they store it and call `invalidate()`, so a change shows up without a layout pass. The border does not affect measurement, so `requestLayout()` is not needed. The colour lives in the border paint itself, and `getBorderColor` just reads it back from there, so there is no duplicate field to keep in sync. `Color` needs a new import. `Paint.Style` is nested in the already imported `Paint`.

Take the example from the existing comment: a 200×100 view with a 400×300 bitmap. Today `size` is 100 and the scale is 100/300. The bitmap becomes about 133×100 and shifts about 33 px right and 0 down, under a circle of radius 50 at (100, 50). With the new code and a border of 0, `border` is 0 and `innerSize` is 100, so the scale, the translate and the radius are identical, and the stroke branch is skipped. With a border of 4, `innerSize` is 92 and the scale is 92/300. The bitmap becomes about 123×92 and shifts about 39 px right and 4 px down. The image circle has radius 46, and a 4 px stroke at radius 48 covers the band from 46 to 50.

A test should pin down a few things. A border of 0 gives the same matrix and radius as before. A border of 4 on the 200×100 view gives an image radius of 46 and a stroke radius of 48. A negative width reads back as 0 from `getBorderWidth`. A width larger than half the view draws only the border colour without failing. A `getBorderColor` straight after construction returns white, and setting a colour reads back the same value.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,7 +26,10 @@
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /** 边框宽度（px），0 表示不画边框 */
+    private int mBorderWidth = 0;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -34,6 +38,8 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -44,20 +50,58 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
-        // 居中裁剪：短边缩放到圆的直径
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 200×100 view gives a 100 px circle; a 400×300 bitmap scales by 100/300 to
-        // about 133×100 and shifts about 33 px right, so the circle at (100, 50) with radius 50
-        // shows its middle.
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
-        // CLAMP only matters outside the scaled bitmap, which the circle does not reach because
-        // the shorter side equals the diameter.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, mPaint);
+        // 边框画在圆的内侧，图片只占边框里面的内圆
+        float border = Math.min(mBorderWidth, size / 2f);
+        float innerSize = size - border * 2f;
+        if (innerSize > 0) {
+            // 居中裁剪：短边缩放到内圆的直径
+            float scale = innerSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Example without a border: a 200×100 view gives a 100 px circle; a 400×300 bitmap
+            // scales by 100/300 to about 133×100 and shifts about 33 px right, so the circle at
+            // (100, 50) with radius 50 shows its middle.
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+            // CLAMP only matters outside the scaled bitmap, which the inner circle does not reach
+            // because the shorter side equals the inner diameter.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerSize / 2f, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its radius, so it fills the band from the inner circle
+            // out to the full circle.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (size - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /** 设置边框宽度（px），0 表示不画边框，负数按 0 处理 */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** 设置边框颜色，默认白色 */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /** 取图片的位图，非位图的 Drawable（如 Glide 的过渡图）先画到位图上 */
